Every message in the event model's dictionary is registered with a letter saying whether it is an error, a progress or information text, or a deprecation warning. Once registration is done, this class gives callers no direct way to ask for that classification. Code holding a key such as ReverseFacetDeprecation has to know the answer already or pick it out of a formatted string.

Let callers ask the dictionary through getRegisteredSeverity, which takes a message key and returns its letter. A key this class never registered should raise MissingResourceException. Existing message numbers, letters, keys and bundle must stay as they are.

The constructor already knows the one thing I want to expose. Each registration hands addMessage a prefix, a number, a letter, a bundle name and a key, and the letter is the classification: 'E' for error texts, 'I' for progress and information texts, 'W' for the deprecation warnings. After that call this class keeps nothing of its own. The letter goes to the inherited method and no method here gives it back.

That matters because the keys are not all of one kind. Loading, Parsing and Saving are progress texts, while ReverseFacetDeprecation and its two neighbours are warnings that probably should not be treated like a failed parse. Code that receives a key and wants to decide between stopping, printing and carrying on has to hard-code its own list of keys, and such a list drifts as soon as a registration here changes.

Taking the letter out of the string that getMessage returns is the obvious workaround, and I don't want to encourage it. That string is the inherited ID, a space and the text. The ID probably contains the letter, but its layout belongs to the parent class, and a caller would have to fetch and format a whole message to read one character. A missing bundle row would then probably get in the way of a question that has nothing to do with the text.

Reading it back from the parent's table is the other route the code suggests, since ivMessageDictionary is reachable from the constructor. What the parent stores there is its own business, though, and I would be guessing at the entry type and its accessors. I prefer a small table owned by this class, mapping the key to its letter and filled at the moment the key is registered. The cost is one extra Hashtable with 48 entries in a dictionary that is normally created once.

The two records must not disagree, and that decides the shape. If I left the addMessage calls alone and added a second list of severities beside them, somebody would sooner or later add a message to one list and forget the other. So every registration goes through one private method, registerModelMessage, which calls addMessage and stores the severity from the same argument. A message cannot be registered in this constructor by that route without its severity being answerable.

Routing everything through one method also removes an awkwardness in the constructor. Today each registration repeats the prefix and the full bundle name, although both are the same on every line. With the helper, an entry says only what differs: its number, its severity and its key. The bundle name lives in one private constant, which the new lookup also uses when it reports an unknown key.

I give the three letters names, SEVERITY_ERROR, SEVERITY_INFORMATION and SEVERITY_WARNING, and make them public. A caller that compares the result against a bare 'W' would work, but it would spread the convention across the program. The constants are chars with the values 'E', 'I' and 'W', so addMessage receives exactly the arguments it gets now.

Take ReverseFacetDeprecation. Under the present lines it is registered as 3544 with 'W', and the only use of that letter in this class is as an argument on that line and the two after it. With the new lines the same number and letter reach addMessage, and getRegisteredSeverity("ReverseFacetDeprecation") returns 'W'. For Loading, registered as 3524 with 'I', the call returns 'I', and for ParentNotDefined's constant, registered as 3500, it returns 'E'.

An unknown key needs a definite answer. Returning a blank char or defaulting to 'E' would hide a misspelt key, which is a real risk because callers pass literals such as "AttributeAlreadyDefined" and not always the constants. The Java name attrAlreadyDefined differs from its value, so passing the Java name as a string is an easy slip. The message methods here already declare MissingResourceException, so the new method throws the same type and carries the bundle name and the offending key.

The answer describes how the key is registered, not how a caller happens to use it. EventClass throws a ParseException whose text comes from ClassIsParentOf, and that key is registered with 'I'. The lookup therefore says information for it even though it travels inside an exception. I leave that letter alone: changing it would probably alter the ID callers print, and deciding whether it is right is a separate question.

Initialisation order is worth a thought. The new table is an instance field with an initialiser, so it exists after the superclass constructor returns and before this constructor's body registers its first message. A subclass constructor that calls addMessage directly would add messages with no severity on record here, and asking for one of those would raise the exception. The method's comment speaks of keys this class registered so that the limit is plain. The lookup's name says registered for the same reason, and it is also unlikely to collide with something inherited, though I still have to check that against the parent class.

For existing callers nothing should move. Classes such as IntegerType and ParseException cast the result of getInstance to EMMessageDictionary and call getMessage, and both the cast and those calls keep working. The same cast is what makes the new method reachable, because getInstance returns the broader MessageDictionary type. I keep that return type as it is.

Some comments have to follow the code. The one above the registrations explains the letters and says every entry names the same bundle, which is no longer literally how an entry reads, so it should describe the helper instead. The notes on the progress and deprecation keys should point to the named severities. The short remarks inside the constructor about the 'I' and 'W' entries stay true, since those are still the values.

A test should pin one key of each kind, for example ParentNotDefined as 'E', Parsing as 'I' and ClassTypeDeprecation as 'W'. It should also cover the ends of the range, 3500 and 3547, since those are easy to lose when every line is rewritten. An unregistered key should raise MissingResourceException whose getKey returns that key. Comparing the getMessage result for a few keys before and after would guard the numbers and letters that reach the parent.

@@ -4,7 +4,7 @@
  * one shared object. Its constructor sets the prefix, creates the table if none exists and adds 48
  * messages numbered 3500 to 3547. getMessage puts the parent class's message ID and a space before
  * the text, while getMessageText returns the text alone. The overloads that take values pass them
- * on with the key.
+ * on with the key. getRegisteredSeverity returns the one-letter code a key was registered with.
  */
 package com.syrerio.tec.event.model;
 
@@ -16,6 +16,16 @@
 
 // Class to wrap the Message service
 public class EMMessageDictionary extends AvailMessageDictionary {
+	/**
+	 * The one-letter codes a message can be registered with, as getRegisteredSeverity returns
+	 * them.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_INFORMATION = 'I';
+	public static final char SEVERITY_WARNING = 'W';
+
+	// The bundle that holds the text of every message registered here
+	private static final String cvMessageBundle = "com.syrerio.tec.event.model.EMMessageResources";
 	                                             
 	/**
 	 * The constant's value, not its Java name, is the key matched against the rows in
@@ -65,7 +75,7 @@
 	public static final String defaultsMustBeDecimal = "DefaultsMustBeDecimal";
 	public static final String integerOutOfRange = "IntegerOutOfRange";
 	/**
-	 * Loading, Parsing and Saving are progress texts, registered with 'I' rather than 'E'.
+	 * Loading, Parsing and Saving are progress texts, registered as SEVERITY_INFORMATION.
 	 */
 	public static final String Loading = "Loading";
 	public static final String fileDoesNotExist = "FileDoesNotExist";
@@ -78,7 +88,7 @@
 	public static final String SelectedAttributesLost = "SelectedAttributesLost";
 	public static final String attrNameError = "attrNameError";
 	/**
-	 * The three deprecation keys are the only ones registered with 'W'.
+	 * The three deprecation keys are the only ones registered as SEVERITY_WARNING.
 	 */
 	public static final String reverseFacetDeprecation =  "ReverseFacetDeprecation";
 	public static final String classTypeDeprecation = "ClassTypeDeprecation";
@@ -89,6 +99,9 @@
 	 * Null until the first getInstance call creates the dictionary.
 	 */
 	private static MessageDictionary cvSingletonInstance = null;
+
+	// Maps each key registered here to its severity, held as a Character
+	private Hashtable ivSeverities = new Hashtable(200);
 	
 	// We have a singleton design pattern for this class
 	public static MessageDictionary getInstance() {
@@ -116,63 +129,72 @@
 			// here.
 			ivMessageDictionary = new Hashtable(200);
 		}
-		// Numbers run from 3500 to 3547 without gaps or repeats, one for each key constant, and
-		// every entry names the same bundle. The letter is 'E' for error texts, 'I' for progress
-		// and information texts and 'W' for deprecation warnings. A new message needs a key
-		// constant, the next free number here and a row in that bundle.
-		addMessage(cvProductPrefix, 3500, 'E', "com.syrerio.tec.event.model.EMMessageResources", parentNotDefined);		
-		addMessage(cvProductPrefix, 3501, 'E', "com.syrerio.tec.event.model.EMMessageResources", typeNotDefined);
-		addMessage(cvProductPrefix, 3502, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrAlreadyDefined);
-		addMessage(cvProductPrefix, 3503, 'E', "com.syrerio.tec.event.model.EMMessageResources", enumValueAlreadyDefined);
-		addMessage(cvProductPrefix, 3504, 'E', "com.syrerio.tec.event.model.EMMessageResources", enumNameAlreadyDefined);
-		addMessage(cvProductPrefix, 3505, 'E', "com.syrerio.tec.event.model.EMMessageResources", supClassHasNoAttribute);
-		addMessage(cvProductPrefix, 3506, 'E', "com.syrerio.tec.event.model.EMMessageResources", eventClassAlreadyDefined);
-		addMessage(cvProductPrefix, 3507, 'E', "com.syrerio.tec.event.model.EMMessageResources", enumTypeAlreadyDefined);
-		addMessage(cvProductPrefix, 3508, 'E', "com.syrerio.tec.event.model.EMMessageResources", barocFileExists);
-		addMessage(cvProductPrefix, 3509, 'E', "com.syrerio.tec.event.model.EMMessageResources", NoClassName);
-		addMessage(cvProductPrefix, 3510, 'E', "com.syrerio.tec.event.model.EMMessageResources", EnumerationNameExistsError);
-		addMessage(cvProductPrefix, 3511, 'E', "com.syrerio.tec.event.model.EMMessageResources", syntaxError);
-		addMessage(cvProductPrefix, 3512, 'E', "com.syrerio.tec.event.model.EMMessageResources", ClassNameExistsError);
-		addMessage(cvProductPrefix, 3513, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrError);
-		addMessage(cvProductPrefix, 3514, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrNameError);
-		addMessage(cvProductPrefix, 3515, 'E', "com.syrerio.tec.event.model.EMMessageResources", SelectedAttributesLost);
-		addMessage(cvProductPrefix, 3516, 'E', "com.syrerio.tec.event.model.EMMessageResources", AttributeNameExistsError);
-		addMessage(cvProductPrefix, 3517, 'E', "com.syrerio.tec.event.model.EMMessageResources", EnumValueExistsError);
-		addMessage(cvProductPrefix, 3518, 'E', "com.syrerio.tec.event.model.EMMessageResources", classIsParent);
-		addMessage(cvProductPrefix, 3519, 'E', "com.syrerio.tec.event.model.EMMessageResources", enumUsedInAttrType);
-		addMessage(cvProductPrefix, 3520, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrTypeUsedInEventClass);
-		addMessage(cvProductPrefix, 3521, 'E', "com.syrerio.tec.event.model.EMMessageResources", cannotDeleteBarocFile);
-		addMessage(cvProductPrefix, 3522, 'E', "com.syrerio.tec.event.model.EMMessageResources", noParentSelected);
+		// Numbers run from 3500 to 3547 without gaps or repeats, one for each key constant.
+		// registerModelMessage supplies the prefix and the bundle, which all entries share, and
+		// records the severity for getRegisteredSeverity. A new message needs a key constant, the
+		// next free number here and a row in that bundle.
+		registerModelMessage(3500, SEVERITY_ERROR, parentNotDefined);
+		registerModelMessage(3501, SEVERITY_ERROR, typeNotDefined);
+		registerModelMessage(3502, SEVERITY_ERROR, attrAlreadyDefined);
+		registerModelMessage(3503, SEVERITY_ERROR, enumValueAlreadyDefined);
+		registerModelMessage(3504, SEVERITY_ERROR, enumNameAlreadyDefined);
+		registerModelMessage(3505, SEVERITY_ERROR, supClassHasNoAttribute);
+		registerModelMessage(3506, SEVERITY_ERROR, eventClassAlreadyDefined);
+		registerModelMessage(3507, SEVERITY_ERROR, enumTypeAlreadyDefined);
+		registerModelMessage(3508, SEVERITY_ERROR, barocFileExists);
+		registerModelMessage(3509, SEVERITY_ERROR, NoClassName);
+		registerModelMessage(3510, SEVERITY_ERROR, EnumerationNameExistsError);
+		registerModelMessage(3511, SEVERITY_ERROR, syntaxError);
+		registerModelMessage(3512, SEVERITY_ERROR, ClassNameExistsError);
+		registerModelMessage(3513, SEVERITY_ERROR, attrError);
+		registerModelMessage(3514, SEVERITY_ERROR, attrNameError);
+		registerModelMessage(3515, SEVERITY_ERROR, SelectedAttributesLost);
+		registerModelMessage(3516, SEVERITY_ERROR, AttributeNameExistsError);
+		registerModelMessage(3517, SEVERITY_ERROR, EnumValueExistsError);
+		registerModelMessage(3518, SEVERITY_ERROR, classIsParent);
+		registerModelMessage(3519, SEVERITY_ERROR, enumUsedInAttrType);
+		registerModelMessage(3520, SEVERITY_ERROR, attrTypeUsedInEventClass);
+		registerModelMessage(3521, SEVERITY_ERROR, cannotDeleteBarocFile);
+		registerModelMessage(3522, SEVERITY_ERROR, noParentSelected);
 		// 3523 to 3527 are the 'I' entries; 3526 and 3527 report a class's parents and an
 		// attribute's type rather than a failure.
-		addMessage(cvProductPrefix, 3523, 'I', "com.syrerio.tec.event.model.EMMessageResources", Saving);
-		addMessage(cvProductPrefix, 3524, 'I', "com.syrerio.tec.event.model.EMMessageResources", Loading);
-		addMessage(cvProductPrefix, 3525, 'I', "com.syrerio.tec.event.model.EMMessageResources", Parsing);
-		addMessage(cvProductPrefix, 3526, 'I', "com.syrerio.tec.event.model.EMMessageResources", ClassIsParentOf);
-		addMessage(cvProductPrefix, 3527, 'I', "com.syrerio.tec.event.model.EMMessageResources", AttributeHasType);
-		addMessage(cvProductPrefix, 3528, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrComplexityDifferent);
-		addMessage(cvProductPrefix, 3529, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrTypeDifferent);
-		addMessage(cvProductPrefix, 3530, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrComplexityMismatch);
-		addMessage(cvProductPrefix, 3531, 'E', "com.syrerio.tec.event.model.EMMessageResources", enumTypeNotDefined);
-		addMessage(cvProductPrefix, 3532, 'E', "com.syrerio.tec.event.model.EMMessageResources", defaultsMustBeDecimal);
-		addMessage(cvProductPrefix, 3533, 'E', "com.syrerio.tec.event.model.EMMessageResources", integerOutOfRange);
-		addMessage(cvProductPrefix, 3534, 'E', "com.syrerio.tec.event.model.EMMessageResources", enumValueNotDefined);
-		addMessage(cvProductPrefix, 3535, 'E', "com.syrerio.tec.event.model.EMMessageResources", yesOrNo);
-		addMessage(cvProductPrefix, 3536, 'E', "com.syrerio.tec.event.model.EMMessageResources", JavaCCTokenMgrError);
-		addMessage(cvProductPrefix, 3537, 'E', "com.syrerio.tec.event.model.EMMessageResources", JavaCCParseException);
-		addMessage(cvProductPrefix, 3538, 'E', "com.syrerio.tec.event.model.EMMessageResources", fileDoesNotExist);
-		addMessage(cvProductPrefix, 3539, 'E', "com.syrerio.tec.event.model.EMMessageResources", unknownBarocType);
-		addMessage(cvProductPrefix, 3540, 'E', "com.syrerio.tec.event.model.EMMessageResources", unexpectedException);
-		addMessage(cvProductPrefix, 3541, 'E', "com.syrerio.tec.event.model.EMMessageResources", attrTypesDifferent);
-		addMessage(cvProductPrefix, 3542, 'E', "com.syrerio.tec.event.model.EMMessageResources", eventClassNamesSame);
-		addMessage(cvProductPrefix, 3543, 'E', "com.syrerio.tec.event.model.EMMessageResources", classNotInRelation);
+		registerModelMessage(3523, SEVERITY_INFORMATION, Saving);
+		registerModelMessage(3524, SEVERITY_INFORMATION, Loading);
+		registerModelMessage(3525, SEVERITY_INFORMATION, Parsing);
+		registerModelMessage(3526, SEVERITY_INFORMATION, ClassIsParentOf);
+		registerModelMessage(3527, SEVERITY_INFORMATION, AttributeHasType);
+		registerModelMessage(3528, SEVERITY_ERROR, attrComplexityDifferent);
+		registerModelMessage(3529, SEVERITY_ERROR, attrTypeDifferent);
+		registerModelMessage(3530, SEVERITY_ERROR, attrComplexityMismatch);
+		registerModelMessage(3531, SEVERITY_ERROR, enumTypeNotDefined);
+		registerModelMessage(3532, SEVERITY_ERROR, defaultsMustBeDecimal);
+		registerModelMessage(3533, SEVERITY_ERROR, integerOutOfRange);
+		registerModelMessage(3534, SEVERITY_ERROR, enumValueNotDefined);
+		registerModelMessage(3535, SEVERITY_ERROR, yesOrNo);
+		registerModelMessage(3536, SEVERITY_ERROR, JavaCCTokenMgrError);
+		registerModelMessage(3537, SEVERITY_ERROR, JavaCCParseException);
+		registerModelMessage(3538, SEVERITY_ERROR, fileDoesNotExist);
+		registerModelMessage(3539, SEVERITY_ERROR, unknownBarocType);
+		registerModelMessage(3540, SEVERITY_ERROR, unexpectedException);
+		registerModelMessage(3541, SEVERITY_ERROR, attrTypesDifferent);
+		registerModelMessage(3542, SEVERITY_ERROR, eventClassNamesSame);
+		registerModelMessage(3543, SEVERITY_ERROR, classNotInRelation);
 		// 3544 to 3546 are the only 'W' entries.
-		addMessage(cvProductPrefix, 3544, 'W', "com.syrerio.tec.event.model.EMMessageResources", reverseFacetDeprecation);
-		addMessage(cvProductPrefix, 3545, 'W', "com.syrerio.tec.event.model.EMMessageResources", classTypeDeprecation);
-		addMessage(cvProductPrefix, 3546, 'W', "com.syrerio.tec.event.model.EMMessageResources", multipleInheritanceDeprecation);
-		addMessage(cvProductPrefix, 3547, 'E', "com.syrerio.tec.event.model.EMMessageResources", nameAlreadyInUse);
+		registerModelMessage(3544, SEVERITY_WARNING, reverseFacetDeprecation);
+		registerModelMessage(3545, SEVERITY_WARNING, classTypeDeprecation);
+		registerModelMessage(3546, SEVERITY_WARNING, multipleInheritanceDeprecation);
+		registerModelMessage(3547, SEVERITY_ERROR, nameAlreadyInUse);
 	}              
 	
+	/**
+	 * Adds one message under the shared prefix and bundle and records its severity, so that the
+	 * two always agree.
+	 */
+	private void registerModelMessage( int aNumber, char aSeverity, String aMessageKey ) {
+		addMessage(cvProductPrefix, aNumber, aSeverity, cvMessageBundle, aMessageKey);
+		ivSeverities.put(aMessageKey, Character.valueOf(aSeverity));
+	}
+
 	/**
 	 * Returns the ID that the parent class gives the key, then a space, then the text.
 	 * MissingResourceException is declared and passes straight up, because nothing here catches
@@ -218,4 +240,18 @@
 		return lvMessage;
 	}
 
+	/**
+	 * Returns the SEVERITY_ constant the key was registered with, without looking up its text. A
+	 * key that this class did not register gives a MissingResourceException.
+	 */
+	public char getRegisteredSeverity( String aMessageKey ) throws MissingResourceException {
+		Character lvSeverity = (Character) ivSeverities.get(aMessageKey);
+
+		if (null == lvSeverity) {
+			throw new MissingResourceException("No severity registered for message key " + aMessageKey,
+				cvMessageBundle, aMessageKey);
+		}
+		return lvSeverity.charValue();
+	}
+
 }
